Simplify how `StoriesActivity` loads its fragment. Today `loadStoriesFragment` reads the launch arguments, copies them field by field into the fragment's arguments and commits the fragment, all inside two nested `let` blocks. A local `parcelable` shadows another of the same name, the result is cast a second time, and two similar bundle keys sit as bare strings deep in the nesting. We want the steps to be separate and readable at a glance, so that a new argument or a platform change is easy to place. Behaviour must stay exactly the same: same keys, same API level split, same silent return without usable arguments, same error handling.

`loadStoriesFragment` does three jobs in one body. It gets a `StoriesActivityArgs` out of the intent extras, copies twelve fields from it into a `StoriesFragmentArgs`, and commits a `StoriesFragment` with those arguments. Each job is simple, but they sit inside `intent.extras?.let` and then inside a second `let` on the parcel, so the commit, which is the point of the function, starts four levels deep.

The reading part is the most awkward. The outer `val parcelable` is assigned from an `if`, and its `else` branch declares another `val parcelable`, which shadows the outer one. That branch already checks the type with `is StoriesActivityArgs`, yet the combined result is then cast again with `as StoriesActivityArgs?`. A reader has to work out that the second cast matters only for the value from `BundleArgsReader.readStoriesActivityArgs`, since the other branch can only give a `StoriesActivityArgs` or null.

I want `loadStoriesFragment` to read as its own summary: get the arguments or return, convert them, commit. The function returns nothing and has no work after the `let` blocks, so an early return on null is equivalent to skipping those blocks. The reading goes into a private `readActivityArgs`, and the field copy goes into a private extension, `toFragmentArgs`.

I considered only flattening the body with two early returns and keeping everything in one function. That removes the indentation, but the API level branch and the twelve-field copy would still stand between the function's first line and the commit. They also change for different reasons: the branch follows the platform, while the copy follows the argument models. Two small private functions are a modest cost for keeping those apart.

In `readActivityArgs`, the cast moves to the branch that needs it. Above API 33 the reader's result is still cast with the unsafe `as StoriesActivityArgs?`. I keep it unsafe on purpose, because `as?` there would quietly turn an unexpected type into null, where the present cast throws. The reader probably already returns the right type, but this refactor should not depend on that.

For API 33 and below, `as? StoriesActivityArgs` gives the same result as the present `is` check with `else null`. The type argument of `getParcelable` stays `Parcelable`. Asking for `StoriesActivityArgs` directly would let the compiler insert its own cast, and a parcel of another class could then fail before the safe cast has a chance to return null. The comment that explains this moves along and now says safe cast instead of type check.

Take a device on API 33 whose extras hold some other `Parcelable` under `"StoriesActivityArgs"`. Under the present lines, `33 > 33` is false, the untyped read returns the object, the `is` check gives null, and the second `let` is skipped. Under the new lines the same comparison is false, `as?` gives null, `readActivityArgs` returns null and `loadStoriesFragment` returns. No transaction is committed in either case. An intent with no extras ends the same way, through the first `return null`.

Now take API 34 with a valid `StoriesActivityArgs` whose `widgetId` is `"row-1"`. Today `34 > 33` selects `readStoriesActivityArgs`, the cast succeeds, and a `StoriesFragmentArgs` with `widgetId` `"row-1"` goes into the bundle under `"storiesFragmentArgs"`. With the new lines the reader is selected by the same comparison, `toFragmentArgs` copies `"row-1"` to the property of the same name, and the bundle uses the same key.

The boundary of the `try` matters. At present only the fragment commit is inside it, so a failure while reading or converting the arguments propagates to the caller, while a failure in the commit goes to `BlazeSDK.globalThrowableCatcher`. I therefore call both helpers before the `try`. Putting the conversion inline in the `bundleOf` call would look shorter, but it would move that step under the catcher and change which failures are swallowed.

The copy becomes an extension on `StoriesActivityArgs`, so each line loses its `argsModel.` prefix and the source property is simply named like the parameter it fills. I place it at file level, outside the class, because it needs nothing from the activity. Inside the class it would have two receivers in scope, and a bare name such as `playerTheme` would leave the reader wondering which one it comes from. All twelve fields stay named arguments in the present order.

The two bundle keys become private constants next to `DEFAULT_INDEX`. Once reading and writing live in separate functions, it helps to see `"StoriesActivityArgs"` and `"storiesFragmentArgs"` side by side, because they are easy to confuse and differ even in the case of the first letter. Their text must not change: whatever puts the activity arguments into the intent and whatever reads the fragment arguments probably use the same literals. `loadStoriesFragment` itself keeps its name, signature and visibility, and `onNewIntent` still stores the intent before calling it, which matters because the read still goes through the activity's `intent`.

A test should pin down the outcomes, not the helpers. Launching with full arguments should leave one `StoriesFragment` in the container, with each of the twelve fields equal to its source, using distinct values so that swapped fields of the same type are noticed. Launching without extras, or on API 33 with a foreign parcel under the key, should leave the container as it was. Running the valid case on both API 33 and API 34 covers the two sides of the version check.

@@ -38,6 +38,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val ACTIVITY_ARGS_KEY = "StoriesActivityArgs"
+        private const val FRAGMENT_ARGS_KEY = "storiesFragmentArgs"
     }
 
     /**
@@ -52,48 +54,34 @@
      * StoriesActivityArgs, so any current fragment stays.
      */
     fun loadStoriesFragment() {
-        intent.extras?.let { bundle ->
-            val parcelable = if (Build.VERSION.SDK_INT > 33) {
-                BundleArgsReader.readStoriesActivityArgs(bundle)
-            } else {
-                // On API 33 and below the untyped getParcelable is used, and the type check turns
-                // a parcel of another class into null instead of a cast failure.
-                @Suppress("DEPRECATION")
-                val parcelable = bundle.getParcelable<Parcelable>("StoriesActivityArgs")
-                if (parcelable is StoriesActivityArgs) parcelable else null
+        val argsModel = readActivityArgs() ?: return
+        val storiesArgs = argsModel.toFragmentArgs()
+        // allowStateLoss lets a commit made after state is saved go through instead of
+        // throwing; any failure is passed to the global catcher and not rethrown.
+        try {
+            supportFragmentManager.commit(allowStateLoss = true) {
+                // replace, not add, keeps a single StoriesFragment in the container when
+                // onNewIntent loads again.
+                replace(
+                    (binding as ActivityStoriesBinding).fragmentContainer.id,
+                    StoriesFragment::class.java,
+                    BundleExtensions.bundleOf(Pair(FRAGMENT_ARGS_KEY, storiesArgs))
+                )
             }
-            (parcelable as StoriesActivityArgs?)?.let { argsModel ->
-                val storiesArgs = StoriesFragmentArgs(
-                    eventStartTrigger = argsModel.eventStartTrigger,
-                    widgetType = argsModel.widgetType,
-                    cachingLevel = argsModel.cachingLevel,
-                    storiesAdsConfigType = argsModel.storiesAdsConfigType,
-                    playerTheme = argsModel.playerTheme,
-                    widgetId = argsModel.widgetId,
-                    widgetTitle = argsModel.widgetTitle,
-                    widgetLayoutId = argsModel.widgetLayoutId,
-                    widgetLayoutName = argsModel.widgetLayoutName,
-                    widgetSourceId = argsModel.widgetSourceId,
-                    shouldParseListForDeeplinkId = argsModel.shouldParseListForDeeplinkId,
-                    isDeeplinkOpenPlayerDisabled = argsModel.isDeeplinkOpenPlayerDisabled
-                )
-                // allowStateLoss lets a commit made after state is saved go through instead of
-                // throwing; any failure is passed to the global catcher and not rethrown.
-                try {
-                    supportFragmentManager.commit(allowStateLoss = true) {
-                        // replace, not add, keeps a single StoriesFragment in the container when
-                        // onNewIntent loads again.
-                        replace(
-                            (binding as ActivityStoriesBinding).fragmentContainer.id,
-                            StoriesFragment::class.java,
-                            BundleExtensions.bundleOf(Pair("storiesFragmentArgs", storiesArgs))
-                        )
-                    }
-                } catch (e: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(e, null)
-                }
-            }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
+    }
+
+    private fun readActivityArgs(): StoriesActivityArgs? {
+        val extras = intent.extras ?: return null
+        if (Build.VERSION.SDK_INT > 33) {
+            return BundleArgsReader.readStoriesActivityArgs(extras) as StoriesActivityArgs?
+        }
+        // On API 33 and below the untyped getParcelable is used, and the safe cast turns
+        // a parcel of another class into null instead of a cast failure.
+        @Suppress("DEPRECATION")
+        return extras.getParcelable<Parcelable>(ACTIVITY_ARGS_KEY) as? StoriesActivityArgs
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,3 +105,20 @@
         loadStoriesFragment()
     }
 }
+
+private fun StoriesActivityArgs.toFragmentArgs(): StoriesFragmentArgs {
+    return StoriesFragmentArgs(
+        eventStartTrigger = eventStartTrigger,
+        widgetType = widgetType,
+        cachingLevel = cachingLevel,
+        storiesAdsConfigType = storiesAdsConfigType,
+        playerTheme = playerTheme,
+        widgetId = widgetId,
+        widgetTitle = widgetTitle,
+        widgetLayoutId = widgetLayoutId,
+        widgetLayoutName = widgetLayoutName,
+        widgetSourceId = widgetSourceId,
+        shouldParseListForDeeplinkId = shouldParseListForDeeplinkId,
+        isDeeplinkOpenPlayerDisabled = isDeeplinkOpenPlayerDisabled
+    )
+}
